In the full tick page the list only moves while the finger is on it. Lift the finger mid-swipe, however fast, and the list stops where it is, so reaching the older trades takes many short drags. The list should carry on after a quick release, slow down, and stop at either end. Touching it while it is moving should stop it and must not count as a tap. A refresh that brings fewer ticks can also leave the list scrolled past its end, showing a blank view until the next drag. That should not happen.

In full mode, which the full tick page turns on with SetFullTick(true), onTouchEvent handles ACTION_MOVE by changing mScrollY by the finger's movement since the last event. It clamps the result between 0 and a maximum worked out inline: the title row plus up to mShowTickNum tick rows at 1.8 times the text size, minus the view's height. onDraw then shifts the canvas up by mScrollY. Nothing records how fast the finger was moving, and nothing keeps the list going after ACTION_UP. So the list stops exactly where the finger lifts. With 20 ticks the list is several screens tall on a small view, and that is tiring to scroll through.

I want a fling. While a full-mode gesture runs, each event goes to a VelocityTracker. On a release that was a drag, I compute the vertical velocity, capped at the system's scaled maximum fling velocity. If it is above the scaled minimum, an OverScroller starts a fling from the current offset with bounds 0 and the current maximum. computeScroll moves the scroller forward one frame at a time, copies its position into mScrollY (clamped again), and calls invalidate until the scroller reports it is done. The existing drawing code is untouched. onDraw still translates by -mScrollY in full mode, so the fling only has to keep changing that one number.

I could write a fling by hand with a decay factor and a Handler or postDelayed loop, since the file already owns its scroll state. But OverScroller and VelocityTracker are the platform's own tools for this. They are in the standard android.view and android.widget packages, and the fling feels the way it does elsewhere on the device. I could also wrap the view in a ScrollView, but the native-control base class draws the rows itself and this view sizes rows from getHeight() outside full mode, so that would mean rethinking how the rows are drawn. It would not be a local change.

The maximum offset is now needed in four places: the drag clamp, the fling bounds, the per-frame clamp in computeScroll, and the clamp after new data. I move the inline expression into a small private helper, GetMaxScrollY, that gives exactly the same value. The drag then calls the helper, so dragging behaves as it does today.

Sign matters. Moving the finger up lowers e.getY(), and the drag code raises mScrollY by mLastY minus e.getY(), so the list moves towards its later rows. A finger moving up gives a negative getYVelocity(), so the fling velocity passed to the scroller is the negated value rounded to an int. mScrollY is a float and the scroller works in ints. I round the start position and the bound, so the list can shift by at most half a pixel when a fling begins. That cannot be seen.

Here is an example. Text size is 20, the view is 400 pixels high, the title is on and there are 20 ticks. That gives 21 rows of 36 pixels, 756 in all, so the maximum offset is 356. Suppose the user drags to offset 100 and lets go while moving up at 3000 pixels per second. Today mScrollY stays at 100. With the change, the scroller starts at 100 with velocity 3000 towards larger offsets, slows down, and stops no later than 356. Each frame's position is clamped to the range 0 to 356.

The tap logic needs care. Today ACTION_DOWN always clears mDragged. If the user touches to stop a moving list, that touch is not meant as a tap. The release would still open the full tick page when it lands in the bottom strip with the more button on, or call the listener otherwise. So on ACTION_DOWN I set mDragged to whether the scroller was still running, then force it to finish. A press that catches a fling stops it and is treated like a drag. A press on a still list is a tap exactly as before. The touch slop check during ACTION_MOVE stays the same, except that it reads the ViewConfiguration fetched once at the top of the handler.

The tracker's lifetime is handled in a few places. It is obtained on the first full-mode event and cleared on ACTION_DOWN if one is left over. A gesture can end without ACTION_UP, so I recycle it on both ACTION_UP and ACTION_CANCEL. The fling check runs before the recycle on ACTION_UP. I also add onDetachedFromWindow, which stops any fling and recycles the tracker before calling super, so a page closed mid-fling does not keep invalidating or hold a pooled tracker. Outside full mode no tracker is ever obtained, so UIFstAreaViewLevel2 and the other embedded tick panels behave as they do now.

If SetFullTick(false) is called during a fling, the scroller would keep changing an offset that onDraw no longer uses, and keep asking for frames. Turning full mode off therefore stops the fling as well. The OverScroller is created in the constructor right after mszNativeCtrlClass is set, so it exists before any setter or touch event can reach it.

The second issue comes from OnData. It replaces mTicks but keeps mScrollY, which was clamped against the old list. Take the same view with 5 ticks after a refresh, perhaps for a newly selected stock. The content is 6 rows of 36 pixels, 216 in all, so the maximum offset is 0. If mScrollY was 300, onDraw still shifts everything up 300 pixels. All 216 pixels of rows are then above the top and the view looks empty, until a drag clamps the offset and it jumps back. With the change, OnData clamps mScrollY to the new maximum, so in this case it drops to 0 and the rows show at once. When there are more ticks the maximum only grows, and the clamp leaves the offset alone. If a fling is running during a refresh, computeScroll clamps each frame against the current maximum, so the fling cannot go past the end of the new list either.

I call super.computeScroll() before my own step, in case the native-control base class probably does its own work there. View's default computeScroll does nothing, so the call costs nothing.

The header comment at the top of the class says the full list scrolls by dragging. I extend it to mention the fling. The comment about DOWN resetting the drag flag now also explains the case where a press stops a fling. The other comments in onTouchEvent and onDraw stay true.

Tests should check several things. With the view in full mode and its height and text size fixed, a synthetic fast upward swipe should leave mScrollY rising over later frames and never above GetMaxScrollY(). A slow drag released below the minimum fling velocity should stop where the finger lifts, as today. A press during a fling should stop it, and the release should open nothing and call nothing. A press and release on a still list in the bottom strip with SetHasMoreBtn(1) should still open the full tick page. After OnData with fewer ticks, mScrollY should be at most the new maximum. Outside full mode a swipe should still leave mScrollY at 0, with no tracker obtained.

@@ -1,6 +1,7 @@
 /*
  * Requests up to mShowTickNum ticks, keeps the returned array, and draws it as coloured rows.
- * Optional rows are a title and a "more" row. In full mode the list scrolls by dragging. Otherwise
+ * Optional rows are a title and a "more" row. In full mode the list scrolls by dragging, and a fast
+ * release flings it on until it slows down or reaches an end. Otherwise
  * all rows are fitted to the view's height. A tap without drag in the bottom strip opens the full
  * tick page when the more button is on. Any other tap goes to the listener.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,15 +48,24 @@
     private double mClose;
     private float mScrollY, mLastY, mDownY;
     private boolean mDragged;
+    /**
+     * Tracks the finger's speed during a full-mode gesture, so a fast release can start a fling.
+     */
+    private VelocityTracker mVelocity;
+    /**
+     * Carries the full list on after a fast release, until it slows down or reaches an end.
+     */
+    private OverScroller mFling;
 
     public UITickView(Context context) {
         super(context);
         mszNativeCtrlClass = "UMobileTick";
+        mFling = new OverScroller(context);
     }
 
     public void SetShowTickNum(int n) { mShowTickNum = n; }
 
-    public void SetFullTick(boolean b) { mbFullTick = b; }
+    public void SetFullTick(boolean b) { mbFullTick = b; if (!b) mFling.forceFinished(true); }
 
     public void SetViewHP(boolean b) { mbViewHP = b; }
 
@@ -85,22 +97,42 @@
         mTicks = t == null ? new JSONArray() : t;
         // Price string of the last entry, or 0 when there are no ticks.
         mClose = mTicks.length() > 0 ? Num(mTicks.optJSONArray(mTicks.length() - 1).optString(1)) : 0;
+        // A shorter list pulls the offset back, so the view is never scrolled past its last row.
+        mScrollY = Math.min(mScrollY, GetMaxScrollY());
+    }
+
+    /**
+     * The largest full-mode scroll offset: title and tick rows at 1.8× text height, less the view's height.
+     */
+    private float GetMaxScrollY() {
+        return Math.max(0, (Math.min(mShowTickNum, mTicks.length()) + (mbHasTitle ? 1 : 0)) * mPaint.getTextSize() * 1.8f - getHeight());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each press resets the drag flag, so only movement within this gesture counts.
+            // Each press resets the drag flag, so only movement within this gesture counts. A press
+            // that stops a running fling counts as a drag, so its release is not treated as a tap.
             mDownY = e.getY();
-            mDragged = false;
+            mDragged = !mFling.isFinished();
+            mFling.forceFinished(true);
+        }
+        if (mbFullTick) {
+            // Every event of a full-mode gesture feeds the tracker, so the release knows the speed.
+            if (mVelocity == null)
+                mVelocity = VelocityTracker.obtain();
+            else if (e.getAction() == MotionEvent.ACTION_DOWN)
+                mVelocity.clear();
+            mVelocity.addMovement(e);
         }
         if (mbFullTick && e.getAction() == MotionEvent.ACTION_MOVE) {
             // Movement beyond the system touch slop marks a drag, so the release is not treated as
             // a tap.
-            if (Math.abs(e.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+            if (Math.abs(e.getY() - mDownY) > vc.getScaledTouchSlop())
                 mDragged = true;
             // the full list scrolls by dragging, down to its last tick
-            float max = Math.max(0, (Math.min(mShowTickNum, mTicks.length()) + (mbHasTitle ? 1 : 0)) * mPaint.getTextSize() * 1.8f - getHeight());
+            float max = GetMaxScrollY();
             // Scrolls by the finger's change since the last event, clamped to the range 0 to max.
             mScrollY = Math.max(0, Math.min(max, mScrollY + mLastY - e.getY()));
             invalidate();
@@ -114,8 +146,44 @@
             else if (mListener != null)
                 mListener.OnClick(0);
         }
+        if (e.getAction() == MotionEvent.ACTION_UP && mDragged && mVelocity != null) {
+            // A fast release carries the list on in the same direction, within 0 to the maximum.
+            mVelocity.computeCurrentVelocity(1000, vc.getScaledMaximumFlingVelocity());
+            float vy = mVelocity.getYVelocity();
+            if (Math.abs(vy) > vc.getScaledMinimumFlingVelocity()) {
+                mFling.fling(0, Math.round(mScrollY), 0, Math.round(-vy), 0, 0, 0, Math.round(GetMaxScrollY()));
+                invalidate();
+            }
+        }
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+            RecycleVelocity();
         // Consumes every event so that MOVE and UP reach this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a running fling by one frame and keeps drawing until it ends.
+        if (mFling.computeScrollOffset()) {
+            mScrollY = Math.max(0, Math.min(GetMaxScrollY(), mFling.getCurrY()));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running fling and returns the tracker when the view leaves the window.
+        mFling.forceFinished(true);
+        RecycleVelocity();
+        super.onDetachedFromWindow();
+    }
+
+    private void RecycleVelocity() {
+        if (mVelocity != null) {
+            mVelocity.recycle();
+            mVelocity = null;
+        }
     }
 
     @Override
